A new paragraph element carries a full set of formatting values for its table, such as background, borders, column widths, outline level, indents and row counts, but callers have no way to supply any of them. Every saved paragraph therefore gets the built-in defaults. Values set directly on the underlying table do not reliably help, because saving overwrites many of them. Let callers set each formatting value on the paragraph itself and have it reach the table on save. Paragraphs on which nothing is set must save exactly as they do today.

The element is built around a hand-over. It keeps formatting values in private fields, and on save it copies them onto a Table that joins the document's logical structure. The copying side is in place, but the supplying side is not. Fields such as spacing, rightIndent and sectionFormat are private, and nothing lets a caller assign them, so the hand-over only ever carries the initial values.

The obvious workaround is to call getParagraphFormat and configure the table directly. That fails quietly for a good part of the settings. The save calls setAlignment, setCornerStyle, setOutlineLevel and setColumnAdjustment with the element's own fields and without any condition, so whatever a caller put on the table for those is replaced. The caller gets no exception, only a table that ignores the request.

Outline level shows this clearly. Say a caller takes the table from getParagraphFormat and sets its outline level to 2. On save, paragraphFormat.setOutlineLevel(outlineLevel) runs with the field at 0, and the table ends up with 0. With the new code the caller sets 2 on the paragraph itself, the field holds 2, and the same unchanged line writes 2 to the table.

The default column width is a second case. The field scalePercent starts as "100" and today it can never be anything else, although its own comment says "100" unless changed. Once there is a setter, passing "80" stores "80", and that is the text the save has to work with. A paragraph on which nobody calls the setter still holds "100", so its output does not move.

I could go the other way and make the save respect what is already on the table, by dropping the unconditional calls or testing for defaults first. I don't want that. It would change what existing paragraphs get whenever the table's own defaults differ from the element's, and a value like 0 cannot be told apart from a value never set. Keeping the element as the single owner of the formatting is simpler, and it is how the save is already written.

So the change is one setter per formatting field. I leave the copying statements and their order alone, since they already do the right thing once the fields can hold something useful. In the save I only want a comment before the unconditional calls, saying that they replace anything set on the table directly. Someone debugging a lost value will land there first.

Naming needs care, because several fields have names that do not match what they feed. The field alignment is a Color that ends up as the table's background, while horizontalAlignment is what goes to setAlignment. Exposing the field names would make a misleading public surface. I name the setters after the table settings instead: setBackgroundColor assigns alignment, setBorder assigns indentation, setAlignment assigns horizontalAlignment, and setTop assigns rightIndent. A caller who knows Table then knows these too.

Renaming the private fields to match would be tidy, but it would touch most of the copying statements for no gain to callers. I leave them as they are. The crossing between setter name and field name is the most likely place for a slip, above all in setAlignment, where a field called alignment also exists. The types protect that one, since a TextAlignment2 cannot be assigned to a Color. They do not protect pairs of the same type, such as the two floats behind setLeft and setTop or the two ints behind the row counts.

The section format is the exception to the one-to-one pattern. It is an object whose mode, span and alignment, together with four flags, feed several table settings at once. I take the whole object in a single setter named setSectionFormat rather than splitting it into pieces. The setter stores the reference and does not read the object, so changes the caller makes to it before the save still count, and I say so in its comment.

Empty values need no new rules. Color.TRANSPARENT already means that the background is left alone, and a null or empty default column width already skips the table's setter. The public setters for those two repeat that in their own comments, because the field comments sit on private members that a caller does not read. I add no range checks either: a negative row count goes to the table as given, and whether it is acceptable is probably for Table to decide.

An element constructed over an existing PDF object has no table, so it has nowhere to copy values to. The setters still accept values there, and those values have no effect. Throwing would be harsher than the rest of the class, which treats the missing table as a normal state, so I state the limitation in the header comment. The comment on getParagraphFormat also needs a line telling callers to set formatting through this class, since today it only speaks of null and of adding rows.

I add setters and no matching getters. What is missing is a way to supply values, and after a save the outcome can be looked up on the table through getParagraphFormat. Doubling the surface with nineteen readers would bury the useful part, and they can follow without breaking anything. I make the setters final like the existing accessor, and place each group beside the fields it fills, so a reader finds a value and the way to change it together.

One thing still has to be checked: that LayerSet, or something above it, does not already declare a method with one of these names and the same parameter type. A non-final void method would be silently overridden, and a final one would stop the build. Existing callers should be unaffected otherwise, because the constructor and getParagraphFormat keep their signatures and only new methods appear.

A test should build a new paragraph, set every value to something distinct and not a default, save, and compare the table's settings one by one. Distinct numbers matter for left and top and for header and repeating row counts, since equal ones would hide a swap. A second test should save an untouched paragraph and pin the defaults, among them outline level 0 and left alignment. A third should set values on an element over an existing PDF object and confirm that getParagraphFormat still returns null.

@@ -1,5 +1,7 @@
 /*
- * Paragraph structure element that holds a set of formatting values. On save it copies them onto a
+ * Paragraph structure element that holds a set of formatting values. Callers supply them through
+ * the setters, each named after the table setting it feeds (setSectionFormat feeds several). The
+ * values have no effect when there is no table. On save the element copies them onto a
  * Table, adds that table to the document's logical structure and links the table to the builder's
  * current parent element. The table exists only when the element was constructed with a null PDF
  * object; otherwise preSave and linkListItems do none of their own work and just call the base
@@ -42,7 +44,8 @@
 
     /**
      * Returns null for elements built over an existing PDF object; ParagraphFrame checks for this
-     * before adding a row.
+     * before adding a row. Set formatting through the setters of this class and not on the returned
+     * table, because preSave overwrites many of the table's settings.
      */
     public final Table getParagraphFormat()
     {
@@ -78,6 +81,29 @@
     private TextAlignment2 horizontalAlignment = TextAlignment2.Left;
     
     private CornerStyle spacing;
+
+    /**
+     * Color.TRANSPARENT leaves the table's background untouched.
+     */
+    public final void setBackgroundColor(Color backgroundColor)
+    {
+        this.alignment = backgroundColor;
+    }
+
+    public final void setBorder(BorderSides border)
+    {
+        this.indentation = border;
+    }
+
+    public final void setAlignment(TextAlignment2 tableAlignment)
+    {
+        this.horizontalAlignment = tableAlignment;
+    }
+
+    public final void setCornerStyle(CornerStyle cornerStyle)
+    {
+        this.spacing = cornerStyle;
+    }
     
     /**
      * Copied to the table's outline level on every save, so the default 0 is written too.
@@ -101,6 +127,44 @@
      * Default column width as text, "100" unless changed. A null or empty value skips the setter.
      */
     private String scalePercent = "100";
+
+    public final void setOutlineLevel(int outlineLevel)
+    {
+        this.outlineLevel = outlineLevel;
+    }
+
+    public final void setColumnAdjustment(FitMode columnAdjustment)
+    {
+        this.borders = columnAdjustment;
+    }
+
+    public final void setColumnWidthsText(String columnWidthsText)
+    {
+        this.styleName = columnWidthsText;
+    }
+
+    public final void setDefaultCellBorder(BorderSides defaultCellBorder)
+    {
+        this.tabs = defaultCellBorder;
+    }
+
+    public final void setDefaultCellPadding(BoxInsets defaultCellPadding)
+    {
+        this.shading = defaultCellPadding;
+    }
+
+    public final void setDefaultCellTextState(TextPortion defaultCellTextState)
+    {
+        this.numbering = defaultCellTextState;
+    }
+
+    /**
+     * A null or empty value leaves the table's own default column width in place.
+     */
+    public final void setDefaultColumnWidth(String defaultColumnWidth)
+    {
+        this.scalePercent = defaultColumnWidth;
+    }
     
     
     /**
@@ -117,6 +181,26 @@
     private float leftIndent;
     
     private float rightIndent;
+
+    public final void setBroken(boolean broken)
+    {
+        this.keepLines = broken;
+    }
+
+    public final void setBordersIncluded(boolean bordersIncluded)
+    {
+        this.keepWithNext = bordersIncluded;
+    }
+
+    public final void setLeft(float left)
+    {
+        this.leftIndent = left;
+    }
+
+    public final void setTop(float top)
+    {
+        this.rightIndent = top;
+    }
     
     /**
      * spaceBefore sets the header row count and spaceAfter sets the repeating rows count. Both are
@@ -133,6 +217,29 @@
      * vertical alignment, and its four flags go to the table's paragraph placement flags.
      */
     private RenderSettings sectionFormat;
+
+    public final void setHeaderRowCount(int headerRowCount)
+    {
+        this.spaceBefore = headerRowCount;
+    }
+
+    public final void setRepeatingRowsCount(int repeatingRowsCount)
+    {
+        this.spaceAfter = repeatingRowsCount;
+    }
+
+    public final void setRepeatingRowsStyle(TextPortion repeatingRowsStyle)
+    {
+        this.frame = repeatingRowsStyle;
+    }
+
+    /**
+     * The object is read on save, so changes made to it before then still count.
+     */
+    public final void setSectionFormat(RenderSettings sectionFormat)
+    {
+        this.sectionFormat = sectionFormat;
+    }
 
     /**
      * {@inheritDoc}
@@ -154,6 +261,8 @@
                 paragraphFormat.setBorder(indentation);
             }
 
+            // The unconditional calls below replace anything set directly on the table through
+            // getParagraphFormat; callers use the setters of this class instead.
             paragraphFormat.setAlignment(horizontalAlignment);
             paragraphFormat.setCornerStyle(spacing);
             paragraphFormat.setOutlineLevel(outlineLevel);
